The notification search test accepts wrong results. A search that returns the same case twice still passes, because repeated ids vanish before the comparison. Only the field visit notification search has cases it must leave out. The reminder and confirmation searches have none, so either could ignore whether an action is valid, or which domain a case is in, and nobody would know. The test should fail when any of the three searches repeats a case or finds an invalid or foreign one, and it should still not care about result order. The expected ids and counts stay as they are.

The first test is meant to show that each of the three searches returns exactly its two expected cases and that its count is 2. The comparison goes through the two `ids` helpers, and both build a `TreeSet<Long>`. That makes the order of the result irrelevant, which is wanted, but it also removes duplicates, which is not. A search that lists a case twice is wrong for whoever works through the result, and here it looks the same as a correct one.

Take a field visit notification search that returns rows with ids 7152002, 7152001 and 7152001. Under the present helper the found side becomes the set of 7152001 and 7152002, which equals the expected set, so the assert passes. The count assert beside it compares with the literal 2 and never looks at the number of rows found. A count that is right next to a search that repeats a row therefore goes unnoticed, although the two no longer agree.

The second gap is in the data. For action type 11 there is 7152003 with valid 0 and 7152004 in domain 7150, and neither belongs in the result. For types 43 and 33 there are only the two pairs, all valid and all in domain 1. If the reminder search dropped its condition on valid, it would still find just 7152005 and 7152006, because no other row of type 43 is written here. The same holds for the domain condition, and for the confirmation search with type 33.

For the comparison I keep the two overloads and their name but let them return sorted lists. Sorting keeps the one useful property of the set, that order does not matter, while a list keeps every occurrence. With the example above the found side becomes 7152001, 7152001, 7152002 against an expected 7152001, 7152002, and the assert fails with both lists in its message. The calls in the asserts need no change, since `assertEquals` compares two lists as readily as two sets. The expected side is copied into a new `ArrayList` before sorting, so the helper does not reorder the array behind `Arrays.asList`.

The alternative would be to leave the sets and add an assert on the size of each result. That needs each result held in a variable and a further line for every search, and the next search added could easily miss it. Putting the strictness into the helper covers every assert that uses it, and a failure shows which id is repeated instead of only a wrong number.

For the data I follow the pattern already used for type 11: one case with valid 0 in domain 1 and one valid case in domain 7150, for type 43 and again for type 33. The ids continue after 7152008, so 7152009 to 7152012 are new within this test. They go through `caseWithAction` like the others and so land in the planning period the searches ask for. That matters, because a row in another period would be excluded for that reason and would prove nothing about valid or domain.

With these rows, a reminder search that ignores valid returns 7152005, 7152006 and 7152009, and one that ignores the domain returns 7152010 as the third id. Either way the list differs from the expected pair, and a count with the same fault gives 3 and not 2. The expected pairs and the counts of 2 remain right for correct searches. I expect the services to satisfy this already, since the user's domains and the valid flag are probably handled alike for all three, but that has to be checked by running the test. If one fails, it is a finding about the service and no reason to soften the test.

Some comments become false along the way: the opening one speaks of eight cases, and two others speak of id sets. I bring them in line, and the imports of `Set` and `TreeSet` give way to `ArrayList` and `Collections`. I leave out a case with two valid action rows of the same type, because whether such a case should appear once is a question for the service that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
- * Covers the notification service in two tests. The first writes eight cases in one planning
- * period, each with one action row, and checks that each of the three searches returns its two
- * expected case ids and that its count is 2. The second starts the transaction server and sends
+ * Covers the notification service in two tests. The first writes twelve cases in one planning
+ * period, each with one action row: four for each of the three searches, of which one is not valid
+ * and one is in another domain. It checks that each search returns its two expected case ids, each
+ * only once, and that its count is 2. The second starts the transaction server and sends
  * one letter of each kind for domain 1. It then looks up each returned case through the case
  * service and compares its case type with the letter constant.
  */
@@ -27,11 +28,11 @@
 import com.miviza.rsp.cft.webservice_client.service.provider.ServiceProvider;
 import com.miviza.rsp.cft.webservice_client.service.services.CaseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -61,12 +62,19 @@
         caseWithAction(7152006L, 1L, 43L, 1L);
         caseWithAction(7152007L, 1L, 33L, 1L);
         caseWithAction(7152008L, 1L, 33L, 1L);
+        // Both types also get one case with valid 0 and one in domain 7150. They are in the same
+        // planning period as the pairs, so only the valid flag or the domain keeps them out.
+        caseWithAction(7152009L, 1L, 43L, 0L);
+        caseWithAction(7152010L, 7150L, 43L, 1L);
+        caseWithAction(7152011L, 1L, 33L, 0L);
+        caseWithAction(7152012L, 7150L, 33L, 1L);
         // The one planning period that caseWithAction writes on every case here.
         List<Long> period = Arrays.asList(7152000L);
 
         SearchFieldVisitNotificationParametersTO notification = new SearchFieldVisitNotificationParametersTO();
         notification.setIdPlanningPeriod(period);
-        // Compared as id sets, so the order of the result does not matter.
+        // Compared as sorted id lists, so the order of the result does not matter, but a case that
+        // is found twice fails the assert.
         assertEquals(ids(7152001L, 7152002L), ids(service.searchFieldVisitNotification(user, null, notification, 0L)));
         assertEquals(Long.valueOf(2L), service.countFieldVisitNotification(user, null, notification));
 
@@ -109,19 +117,22 @@
         assertEquals(constants.CASE_T__CUSTOMER_CONFIRMATION_LETTER, cases.getCase(user, null, confirmationCase, null).getIdCaseT());
     }
 
-    private static Set<Long> ids(Long... ids) {
-        return new TreeSet<Long>(Arrays.asList(ids));
+    private static List<Long> ids(Long... ids) {
+        List<Long> sorted = new ArrayList<Long>(Arrays.asList(ids));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
      * Collects the ids of the given rows; together with the varargs overload, both sides of each
-     * assert become id sets.
+     * assert become sorted id lists. Repeated ids are kept, so that a row found twice shows up.
      */
-    private static Set<Long> ids(List<? extends IdTO> found) {
-        Set<Long> ids = new TreeSet<Long>();
+    private static List<Long> ids(List<? extends IdTO> found) {
+        List<Long> ids = new ArrayList<Long>();
         for (IdTO to : found) {
             ids.add(to.getId());
         }
+        Collections.sort(ids);
         return ids;
     }
 
